On the launcher screen, the sixteen tools are described in one place and launched from another. The grid items come from a run of list adds, and taps are sent through a separate switch on the grid position. Nothing ties an item to the activity it opens except their matching order. Inserting, removing or moving a single tool therefore makes taps silently open the wrong screen unless the switch is renumbered by hand.

Each tool's label, icon and target activity should be declared together, so the grid and the launch can never disagree. Every existing tool must keep its position, its text and the screen it opens.

Today onCreate fills arrayListTools with sixteen ToolModel adds. Each add gives an icon resource, a localized string from R.string.toolstringN and two literal strings. The OnItemClickListener then runs a switch on position with sixteen cases, and each case calls context.startActivity on a new Intent for one tool class with FLAG_ACTIVITY_NEW_TASK. The comment above the adds already admits the weakness: the eighth add is compress and case 7 starts CompressActivity. Reordering means moving the matching case too, "or taps open the wrong tool". The code depends on a promise that lives in two separate places and is checked by nothing.

A concrete failure shows the shape of the risk. Suppose a new tool is inserted as the fourth add, at index 3. The lock entry now sits at position 5, but case 5 still starts UnlockActivity. Every tool after the insertion point except the last opens its neighbour's screen, and the last, now at position 16, opens nothing. The compiler cannot notice this, and nothing crashes, so it is easy to ship. The same happens with a removal. Deleting the rotate add shifts compress to position 6, and a tap on it starts RotateActivity.

What I want is one declaration per tool that carries everything the screen needs. That means the icon, the name resource, the two literal strings and the class to start. The grid list and the click both come from that declaration. I will add a small private static nested class holding those five values, plus a static final array of sixteen instances in the current order. onCreate builds arrayListTools by looping over the array. The click listener hands the position to a helper that looks up the entry at that index and starts its class.

The code suggests another option: keep the ToolModel adds and store a parallel array of classes next to them. That still leaves two sequences that must line up, only closer together, so it shrinks the problem without removing it. A second option is to put the target class into ToolModel itself. But ToolModel belongs to the models package and is probably shared with ToolAdapter. Changing its constructor would touch code outside this screen for a need only this screen has. The nested class keeps the change local. The ToolModel constructor is still called exactly as it is today, with getResources().getString on the same string resource.

The table is static, so its values must be available without an instance. The R.mipmap and R.string ids are compile-time constants in the app module, and the tool classes are only referenced as class literals. A class literal does not initialize the class, so declaring the table costs nothing at class load beyond the array itself. The localized name still has to be resolved per activity. That is why the entry keeps the resource id and not the string, and onCreate calls getResources().getString(nameResId) in the loop, as the adds did.

I type the target as Class<?> and not as a subtype of Activity. The Intent constructor accepts any Class<?>, and the tool classes are probably all AppCompatActivity subclasses. Still, I would rather not write a bound into this file that depends on how sixteen other classes are declared. It would also need an extra import for no behavioural gain.

Launching keeps the current behaviour exactly. It calls context.startActivity with new Intent(context, entry's class) and FLAG_ACTIVITY_NEW_TASK, just like every case today. The only other path in the current switch is the implicit default: any position outside 0 to 15 falls through and does nothing. The helper keeps that by returning early when the position is negative or not less than the table length. The negative check matters more than it looks. AdapterView uses -1 as its invalid position, and an array lookup at -1 would throw where the switch quietly ignored it.

Two examples under both versions. A tap at position 7 today hits case 7 and starts CompressActivity. Under the new lines, TOOLS[7] is the entry built from ic_tool_compress, toolstring8 and CompressActivity.class, so the same activity starts with the same flag. A tap at position 15 today starts TextWatermarkActivity through case 15. In the table, index 15 is the text watermark entry with TextWatermarkActivity.class, so nothing a user sees changes. A hypothetical position 16 does nothing in either version: today it matches no case, and afterwards it fails the bounds check.

The grid contents must also stay identical. The loop walks the array in declaration order, and I copy each icon, string resource and pair of literal strings character for character from the existing adds, in the same order. arrayListTools therefore ends up with the same sixteen ToolModel values at the same indices. The adapter still gets getApplicationContext() and R.layout.layout_griditem_tool, and adjustColumns still runs at the same point in onCreate.

Several comments become false and need mending. The file header says the tapped position selects "the tool activity whose switch case matches". That becomes the activity the table pairs with the entry. The long comment on the adds, about keeping add order and case order in step, goes away and is replaced by a note on the loop: table order is grid order, and each entry carries its own target. The comment before the adapter says "each ToolModel above" and points at the adds, so I reword it to refer to the entries the loop builds from. The comment inside the listener about positions 0 to 15 moves into the helper's documentation, restated in terms of the table bounds.

Nothing outside the grid changes. The permission check, folder creation, options menu, initFileSelection, onActivityResult and onRequestPermissionsResult are untouched. The test that calls home() and then onRequestPermissionsResult with request code 100 and a denied result still reaches the same denial dialog. REQUEST_READ_STORAGE, FILE_PICK and filePaths keep their names, types and visibility.

The new helper is package-private like adjustColumns, which is useful for a test. A test should assert that the grid adapter reports sixteen items. It should check that calling the helper with 7 starts an intent whose component is CompressActivity and with 0 one for SplitActivity, and that 15 yields TextWatermarkActivity. It should also check that -1 and 16 start nothing. Under a framework that records started intents, those assertions fix today's mapping, so a later table change that breaks it is caught.

One remaining edge is duplicate or missing entries in the table. With a single source there is no way for a label and a target to disagree. An entry with the wrong class would be a plain mistake visible on one line, not an off-by-one spread across two blocks. Adding the seventeenth tool later means writing one new table entry, and the grid and the click both follow it.

@@ -1,6 +1,6 @@
 /*
  * Serves as the launcher screen: it fills a grid with sixteen tool entries and, when one is
- * tapped, starts the tool activity whose switch case matches the tapped position. On creation it
+ * tapped, starts the activity that the tool table pairs with that entry. On creation it
  * checks the read-storage permission and creates the output folder, either right away if already
  * granted or later in onRequestPermissionsResult once the user grants it. A denial shows a dialog
  * that cannot be dismissed except by finishing the activity. The options menu opens settings, an
@@ -71,6 +71,82 @@
      */
     private static final int REQUEST_READ_STORAGE = 100;
 
+    /**
+     * One tool of the grid: what its grid item shows and which activity a tap on it opens.
+     * Keeping both in the same entry means a label and its target cannot drift apart.
+     */
+    private static final class ToolEntry {
+        final int iconResId;
+        final int nameResId;
+        final String title;
+        final String subtitle;
+        final Class<?> activityClass;
+
+        ToolEntry(int iconResId, int nameResId, String title, String subtitle, Class<?> activityClass) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The tools in grid order. The index of an entry is its grid position, and the same entry
+     * decides which activity that position starts, so adding, removing or moving a tool only
+     * needs a change here.
+     */
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.mipmap.ic_tool_split, R.string.toolstring1,
+                    "\u62c6\u5206PDF", "\u62c6\u5206\u6210\u591a\u4e2aPDF\u6587\u4ef6",
+                    SplitActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_merge, R.string.toolstring2,
+                    "\u5408\u5e76PDF", "\u5408\u5e76\u591a\u4e2aPDF\u5230\u4e00\u4e2a",
+                    MergeActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_delete_pages, R.string.toolstring3,
+                    "\u5220\u9664\u9875\u9762", "\u5220\u9664\u6307\u5b9a\u7684\u9875\u9762",
+                    DeleteActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_extract_pages, R.string.toolstring4,
+                    "\u63d0\u53d6\u9875\u9762", "\u63d0\u53d6\u6307\u5b9a\u7684\u9875\u9762",
+                    ExtractActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_lock, R.string.toolstring5,
+                    "PDF\u52a0\u5bc6", "\u4ece\u6587\u4ef6\u6dfb\u52a0\u5bc6\u7801",
+                    LockActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_unlock, R.string.toolstring6,
+                    "PDF\u89e3\u5bc6", "\u4ece\u6587\u4ef6\u5220\u9664\u5bc6\u7801",
+                    UnlockActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_rotate, R.string.toolstring7,
+                    "\u65cb\u8f6c\u9875\u9762", "\u66f4\u6539\u9875\u9762\u65b9\u5411",
+                    RotateActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_compress, R.string.toolstring8,
+                    "\u538b\u7f29PDF", "\u7f29\u51cf\u6587\u4ef6\u5927\u5c0f",
+                    CompressActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_extract_text, R.string.toolstring9,
+                    "\u63d0\u53d6\u6587\u672c", "\u63d0\u53d6\u5168\u90e8\u6587\u5b57",
+                    ExtractTextActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_extract_images, R.string.toolstring10,
+                    "\u63d0\u53d6\u56fe\u7247", "\u63d0\u53d6\u5168\u90e8\u56fe\u7247",
+                    ExtractImagesActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_create_from_images, R.string.toolstring11,
+                    "\u56fe\u7247\u8f6cPDF", "\u4ece\u56fe\u7247\u521b\u5efa",
+                    ImagesToPdfActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_create_from_text, R.string.toolstring12,
+                    "\u6587\u672c\u8f6cPDF", "\u4ece\u6587\u672c\u521b\u5efa",
+                    TextToPdfActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_crop, R.string.toolstring13,
+                    "\u4fee\u526a\u9875\u9762", "\u5220\u9664\u4e0d\u76f8\u5173\u7684\u9875\u8fb9",
+                    CropActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_reorder, R.string.toolstring14,
+                    "\u9875\u9762\u91cd\u65b0\u6392\u5e8f", "\u66f4\u6539\u9875\u9762\u7684\u987a\u5e8f",
+                    ReorderActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_image_watermark, R.string.toolstring15,
+                    "\u56fe\u7247\u6c34\u5370", "\u6dfb\u52a0\u56fe\u7247\u5230\u9875\u9762",
+                    ImageWatermarkActivity.class),
+            new ToolEntry(R.mipmap.ic_tool_text_watermark, R.string.toolstring16,
+                    "\u6587\u672c\u6c34\u5370", "\u6dfb\u52a0\u6587\u672c\u5230\u9875\u9762",
+                    TextWatermarkActivity.class)
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,29 +172,16 @@
 
         gridViewTools = findViewById(R.id.gridView);
         arrayListTools = new ArrayList<>();
-        // The order of these adds fixes each tool's grid position, and the switch in onItemClick
-        // maps positions to activities by the same order. For example, the eighth add (index 7) is
-        // the compress entry and case 7 starts CompressActivity. Inserting or reordering an entry
-        // here needs the matching case moved too, or taps open the wrong tool.
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_split, getResources().getString(R.string.toolstring1), "\u62c6\u5206PDF", "\u62c6\u5206\u6210\u591a\u4e2aPDF\u6587\u4ef6"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_merge, getResources().getString(R.string.toolstring2), "\u5408\u5e76PDF", "\u5408\u5e76\u591a\u4e2aPDF\u5230\u4e00\u4e2a"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_delete_pages, getResources().getString(R.string.toolstring3), "\u5220\u9664\u9875\u9762", "\u5220\u9664\u6307\u5b9a\u7684\u9875\u9762"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_extract_pages, getResources().getString(R.string.toolstring4), "\u63d0\u53d6\u9875\u9762", "\u63d0\u53d6\u6307\u5b9a\u7684\u9875\u9762"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_lock, getResources().getString(R.string.toolstring5), "PDF\u52a0\u5bc6", "\u4ece\u6587\u4ef6\u6dfb\u52a0\u5bc6\u7801"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_unlock, getResources().getString(R.string.toolstring6), "PDF\u89e3\u5bc6", "\u4ece\u6587\u4ef6\u5220\u9664\u5bc6\u7801"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_rotate, getResources().getString(R.string.toolstring7), "\u65cb\u8f6c\u9875\u9762", "\u66f4\u6539\u9875\u9762\u65b9\u5411"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_compress, getResources().getString(R.string.toolstring8), "\u538b\u7f29PDF", "\u7f29\u51cf\u6587\u4ef6\u5927\u5c0f"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_extract_text, getResources().getString(R.string.toolstring9), "\u63d0\u53d6\u6587\u672c", "\u63d0\u53d6\u5168\u90e8\u6587\u5b57"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_extract_images, getResources().getString(R.string.toolstring10), "\u63d0\u53d6\u56fe\u7247", "\u63d0\u53d6\u5168\u90e8\u56fe\u7247"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_create_from_images, getResources().getString(R.string.toolstring11), "\u56fe\u7247\u8f6cPDF", "\u4ece\u56fe\u7247\u521b\u5efa"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_create_from_text, getResources().getString(R.string.toolstring12), "\u6587\u672c\u8f6cPDF", "\u4ece\u6587\u672c\u521b\u5efa"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_crop, getResources().getString(R.string.toolstring13), "\u4fee\u526a\u9875\u9762", "\u5220\u9664\u4e0d\u76f8\u5173\u7684\u9875\u8fb9"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_reorder, getResources().getString(R.string.toolstring14), "\u9875\u9762\u91cd\u65b0\u6392\u5e8f", "\u66f4\u6539\u9875\u9762\u7684\u987a\u5e8f"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_image_watermark, getResources().getString(R.string.toolstring15), "\u56fe\u7247\u6c34\u5370", "\u6dfb\u52a0\u56fe\u7247\u5230\u9875\u9762"));
-        arrayListTools.add(new ToolModel(R.mipmap.ic_tool_text_watermark, getResources().getString(R.string.toolstring16), "\u6587\u672c\u6c34\u5370", "\u6dfb\u52a0\u6587\u672c\u5230\u9875\u9762"));
-
-        // The adapter gets the application context and the item layout; each ToolModel above
-        // supplies an icon resource, a localized string resource and two literal strings.
+        // Each entry of TOOLS becomes one grid item in table order, so an item's grid position is
+        // its index in TOOLS, and launchTool uses that same index to pick the activity to start.
+        // The name is resolved here because the localized string depends on this activity's
+        // resources.
+        for (ToolEntry tool : TOOLS) {
+            arrayListTools.add(new ToolModel(tool.iconResId, getResources().getString(tool.nameResId), tool.title, tool.subtitle));
+        }
+
+        // The adapter gets the application context and the item layout; each ToolModel built
+        // from TOOLS supplies an icon resource, a localized string and two literal strings.
         toolAdapter = new ToolAdapter(arrayListTools, getApplicationContext(), R.layout.layout_griditem_tool);
         gridViewTools.setAdapter(toolAdapter);
         // The column count is read from the orientation only at this point in onCreate.
@@ -126,75 +189,21 @@
         gridViewTools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 15 match the sixteen adds above; any other position falls through
-                // the switch and does nothing.
-                switch (position) {
-                    case 0:
-                        context.startActivity(new Intent(context, SplitActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 1:
-                        context.startActivity(new Intent(context, MergeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 2:
-                        context.startActivity(new Intent(context, DeleteActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 3:
-                        context.startActivity(new Intent(context, ExtractActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 4:
-                        context.startActivity(new Intent(context, LockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 5:
-                        context.startActivity(new Intent(context, UnlockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 6:
-                        context.startActivity(new Intent(context, RotateActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 7:
-                        context.startActivity(new Intent(context, CompressActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 8:
-                        context.startActivity(new Intent(context, ExtractTextActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 9:
-                        context.startActivity(new Intent(context, ExtractImagesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 10:
-                        context.startActivity(new Intent(context, ImagesToPdfActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 11:
-                        context.startActivity(new Intent(context, TextToPdfActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 12:
-                        context.startActivity(new Intent(context, CropActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 13:
-                        context.startActivity(new Intent(context, ReorderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 14:
-                        context.startActivity(new Intent(context, ImageWatermarkActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case 15:
-                        context.startActivity(new Intent(context, TextWatermarkActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                }
+                launchTool(position);
             }
         });
+    }
+
+    /**
+     * Starts the activity paired with the tool at the given grid position, with
+     * FLAG_ACTIVITY_NEW_TASK as before. Positions outside TOOLS, including a negative invalid
+     * position, start nothing.
+     */
+    void launchTool(int position) {
+        if (position < 0 || position >= TOOLS.length) {
+            return;
+        }
+        context.startActivity(new Intent(context, TOOLS[position].activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
